Once the app has recorded that camera access was denied, tapping the camera entry only shows a toast asking the user to grant access. It never asks again and offers no way to do so. Worse, if the user later grants camera access in the system settings, the entry stays blocked, because only the stored denial is checked.

The entry should recover. If the system now reports camera access as granted, the tap should open the camera and the stored state should be corrected. If access is still denied, the toast should be followed by the app's system settings page, where it can be granted.

Today the camera click handler reads two stored booleans through SPUtil. "CAMERA_DENIED" is checked first. When it is true, the handler shows the toast "没有相机授权，功能使用受限,请先授权" and returns. When it is false and "CAMERA" is false, it requests the permission with code 1. Otherwise it opens SurfaceCameraActivity. The comment above the check says it outright: once a denial is recorded, a tap only shows the toast and never asks again.

That stored flag is a snapshot of one past answer, not the live permission state. On modern Android the user can grant camera access at any time from the app's system settings page. Nothing in this handler notices that, so the flag stays true and the entry stays dead. The toast also tells the user to authorise first, but gives no path to do it. That is the gap I want to close.

The fix belongs in the denied branch only. There I first ask the system for the real state with ContextCompat.checkSelfPermission against the existing cameraPermissions entry. If it reports PERMISSION_GRANTED, the stored denial is stale. I then clear "CAMERA_DENIED", set "CAMERA" to true and open the camera straight away. If the permission is still denied, the toast stays exactly as it is, and after it I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app's own package name. The user then lands on the screen where the toggle lives.

I also considered calling requestPermissions again from the denied branch. Once the user has chosen "don't ask again", or on recent platform versions after repeated denials, the system suppresses the dialog and answers with a denial at once. The tap would look dead again. That request would also route its result through the activity's onRequestPermissionsResult with code 1, which probably rewrites the same flags. The settings page is the only path that reliably works after a hard denial, so I use it.

I leave the other two branches alone. The not-yet-recorded branch still requests with code 1 and still does not open the camera on that tap. The recorded-grant branch still calls openSurfaceCamera. The result handling in the activity keeps working as before.

Correcting the stored flags matters because the activity, and possibly other screens, probably read the same keys. I write them with getPrefs().edit(), then putBoolean for both keys, then apply(). This assumes getPrefs returns a SharedPreferences, which the existing getBoolean calls strongly suggest. The key names and value types stay the same, so saved data and any other reader are unaffected. After one successful tap, later taps go through the plain grant branch.

Two edge cases need care. When the fragment is detached, getContext() is null. The live check then treats access as not granted, and the settings helper does nothing, so the tap degrades to today's toast. Some stripped-down devices have no activity for the app-details action. Catching ActivityNotFoundException around startActivity keeps those devices at the toast-only behaviour instead of crashing. The comment above the denial check becomes false, so I rewrite it to say the live state now wins over a stale denial and that a real denial leads to the settings page.

Here is an example where "CAMERA_DENIED" is true and the user has since granted camera access in settings. Today the tap shows the toast and nothing else. With the new lines, the flags become "CAMERA_DENIED" false and "CAMERA" true, and SurfaceCameraActivity starts. In a second example "CAMERA_DENIED" is true and access is still denied. Today that gives the toast alone. Afterwards it gives the same toast plus an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name.

New imports are needed for Context, ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. All of them come from the platform or from androidx core, which the file already uses for ActivityCompat. Nothing public changes. The constructor, getBinding, getCameraPermissions and openSurfaceCamera keep their signatures, so the fragment is still created with new CameraToolFragment() by the main activity and the existing test.

A test should put "CAMERA_DENIED" true in the prefs and grant the camera permission to the application. After clicking middleFunc2, it should assert that the next started activity is SurfaceCameraActivity and that the prefs now hold "CAMERA_DENIED" false and "CAMERA" true. A second case keeps the permission denied and asserts the toast text plus a next started intent with the app-details settings action and this package in its data. A third case should confirm that with both flags false, the click still only requests the permission and starts nothing.

@@ -1,13 +1,19 @@
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrolin.tool.toolsbox.ImageWaterActivity;
@@ -50,10 +56,18 @@
 
     // Opens the camera only once camera access is recorded as granted; asks for it otherwise
     private static final void onSurfaceCameraClick(CameraToolFragment fragment, View view) {
-        // The denial flag is checked before the grant flag. Once a denial is recorded, a tap only
-        // shows the toast and never asks again.
+        // The denial flag is checked before the grant flag. A recorded denial can be stale, because
+        // access may have been granted later in the system settings, so the live state wins: if
+        // access is granted now, the flags are corrected and the camera opens. Otherwise the toast
+        // is followed by the app's settings page, where access can be granted.
         if (SPUtil.getInstance(fragment.getActivity()).getPrefs().getBoolean("CAMERA_DENIED", false)) {
+            if (fragment.hasCameraPermission()) {
+                fragment.recordCameraGranted();
+                fragment.openSurfaceCamera();
+                return;
+            }
             Toast.makeText(fragment.getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+            fragment.openAppSettings();
             return;
         } else if (!SPUtil.getInstance(fragment.getActivity()).getPrefs().getBoolean("CAMERA", false)) {
             FragmentActivity activity = fragment.getActivity();
@@ -101,6 +115,39 @@
 
     public final void openSurfaceCamera() {
         startActivity(new Intent(getContext(), SurfaceCameraActivity.class));
+    }
+
+    /**
+     * Reads the live camera permission state. The stored flags only mirror the last recorded answer.
+     * A detached fragment has no context and counts as not granted.
+     */
+    private final boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Brings the stored flags in line with a grant made outside the app.
+    private final void recordCameraGranted() {
+        SPUtil.getInstance(getActivity()).getPrefs().edit()
+                .putBoolean("CAMERA_DENIED", false)
+                .putBoolean("CAMERA", true)
+                .apply();
+    }
+
+    // Opens this app's system settings page; without a context or a matching screen it does nothing.
+    private final void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast alone remains.
+        }
     }
 
 
